Each slot built from a scanner configuration always draws something: kind 0 always draws the open-intro icon, and every other kind always draws the finder layout label from the example overlay setting. A host screen that wants to keep the slot in its layout but show nothing has no way to do so. It has to drop the slot or build a different layout. A host should be able to build either slot hidden, so that it emits nothing. Existing callers that pass only a configuration and a kind must keep drawing exactly what they draw today.

Today the class holds two final fields, `kind` and `$configuration`, which are set by a single constructor. `invoke` picks one of two drawing methods by `kind`. Both methods start with the same check: when `(i & 3) == 2` and the composer's `A()` is true, they call `R()` and return `Unit.INSTANCE`. Otherwise they always draw. `openIntroButtonIcon` reads the color from `getTopBarOpenIntroScreenButton()` and hands it to `W0.V_2.b` with the resource lookup. `exampleOverlay` passes `getMrzExampleOverlay()` to `MrzScannerUiKt.FinderLayoutLabel`. Nothing in the object decides whether to draw at all, so the only way to suppress the content is to not use the slot.

The callers build these slots with `MrzScannerContentSlot(config, 0)` and `MrzScannerContentSlot(config, 1)` and wrap them with `j1.i_2.d`. Those two-argument calls have to keep compiling and keep drawing. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean, passing `true`. The state is held in a new public final field `visible`, in the same style as the existing public final fields.

I put the check inside each drawing method and not in `invoke`. I could short-circuit in `invoke` before the switch. But that would skip the composer's skip check, and it would make a hidden slot behave differently from a skipped one in a way the existing methods never do. If the hidden check comes right after the skip check in both methods, the flow stays uniform. A skippable call is still skipped through `R()` first. Otherwise a hidden slot returns `Unit.INSTANCE` before it reads anything from the configuration. Returning without emitting is an ordinary conditional branch for a composable slot, so the wrapper probably needs nothing new.

Another option is a new `kind` value that means "nothing". The switch falls through to `default` for every kind other than 0, and the comment in `invoke` says so. A new kind number would need that fall-through and its comment to change. It also could not express "hidden icon" and "hidden overlay" separately. A flag that is independent of `kind` works for both slots and leaves the switch and its comment as they are.

A hidden slot no longer calls `getTopBarOpenIntroScreenButton()` or `getMrzExampleOverlay()`. That matters for the comment in `exampleOverlay`, which says `$configuration` must be non-null there. That is now true only when the slot is visible, so the comment has to say so. The header comment describes both slots as always drawing. It gains a sentence about hidden slots, and its line about the shared early-return check stays true.

Here are two examples. With `MrzScannerContentSlot(config, 1)` and `invoke(composer, 0)`, the present code skips the early return because `0 & 3` is 0, and it calls `FinderLayoutLabel(config.getMrzExampleOverlay(), composer, 0)`. The new code does the same, because the delegating constructor sets `visible` to true. With `MrzScannerContentSlot(config, 1, false)` and `invoke(composer, 0)`, the new code passes the skip check, sees `visible` is false, and returns `Unit.INSTANCE` without calling `FinderLayoutLabel`. With `invoke(composer, 2)` and a composer whose `A()` is true, both visible and hidden slots call `R()` and return, as today.

Nothing else in the class has to change. `invoke` still casts its arguments and dispatches the same way. The drawing calls keep their arguments, including the `48, 4` and `0` values. The change touches only the class header comment, the fields and constructors, one short block in each drawing method, and the comment in `exampleOverlay`.

A test should pin down four things. The two-argument constructor yields `visible == true` and draws both kinds as before. A hidden kind-0 slot never reaches `W0.V_2.b`, and a hidden kind-1 slot never reaches `FinderLayoutLabel`. A hidden slot built with a null configuration returns `Unit.INSTANCE` without throwing. The skip path still calls `R()` whatever the flag is.

@@ -2,7 +2,8 @@
  * Supplies two composable slots that read one MrzScannerScreenConfiguration, chosen by kind. Kind
  * 0 draws the open-intro button icon of the top bar in the color the configuration gives. Any
  * other kind draws the finder layout label from the MRZ example overlay setting. Both use the same
- * early-return check on the flags and return Unit.
+ * early-return check on the flags and return Unit. Either slot can be built hidden; a hidden slot
+ * keeps that check but then draws nothing and does not read the configuration.
  */
 package app.mrz.ui;
 
@@ -20,10 +21,21 @@
 
     public final int kind;
     public final MrzScannerScreenConfiguration $configuration;
+    // When false, the slot stays in the host layout but emits no content.
+    public final boolean visible;
 
     public MrzScannerContentSlot(MrzScannerScreenConfiguration configuration, int i) {
+        this(configuration, i, true);
+    }
+
+    /**
+     * Builds a slot that can be hidden without dropping it from the host layout. A hidden slot
+     * still honours the skip check and returns Unit, but draws nothing.
+     */
+    public MrzScannerContentSlot(MrzScannerScreenConfiguration configuration, int i, boolean visible) {
         this.kind = i;
         this.$configuration = configuration;
+        this.visible = visible;
     }
 
     @Override
@@ -45,6 +57,10 @@
                 return Unit.INSTANCE;
             }
         }
+        if (!this.visible) {
+            // Hidden: draw no icon and leave the configuration unread.
+            return Unit.INSTANCE;
+        }
         final MrzScannerScreenConfiguration mrzScannerScreenConfiguration = this.$configuration;
         // Resource 2131230914 is resolved through R5.u_2.a, and the color comes from
         // getTopBarOpenIntroScreenButton. Both are passed to W0.V_2.b together with an empty
@@ -61,9 +77,13 @@
                 return Unit.INSTANCE;
             }
         }
+        if (!this.visible) {
+            // Hidden: draw no label and leave the configuration unread.
+            return Unit.INSTANCE;
+        }
         final MrzScannerScreenConfiguration mrzScannerScreenConfiguration = this.$configuration;
-        // $configuration must be non-null here; unlike MrzScannerContentLambda, no default is
-        // substituted.
+        // When visible, $configuration must be non-null here; unlike MrzScannerContentLambda, no
+        // default is substituted.
         MrzScannerUiKt.FinderLayoutLabel(mrzScannerScreenConfiguration.getMrzExampleOverlay(), composer, 0);
         return Unit.INSTANCE;
     }
